On days when the clock changes for daylight saving, the alarm list and the edit screen can show the wrong time. An alarm stored for 02:30 is shown as 03:30 on the spring-forward day, although the stored minutes are unchanged. The displayed time should depend only on the stored minutes and the device's 12/24-hour setting, never on today's date or time zone rules.

Today formatTime takes the current moment from Calendar.getInstance(), keeps its date, and overwrites the hour and minute through the deprecated Date.setHours and Date.setMinutes. It then formats that Date with a SimpleDateFormat in the default time zone. Both steps resolve local wall-clock time against today's date. On a spring-forward day, the hour that is skipped does not exist as a local time. The lenient setters therefore normalise it to the next valid instant, and the formatter prints that instant. The stored value is correct. Only its display drifts, so the user sees an alarm that seems to have changed by itself for one day.

Here is a concrete case in a zone that jumps from 02:00 to 03:00. With timeMinutes of 150, the current code sets hour 2 and minute 30 on today's date. The result is normalised to 03:30, so "03:30" is shown. The same value on any other day shows "02:30". With the new approach, 150 minutes becomes an instant 150 minutes after the epoch, formatted in UTC, and always prints "02:30" (or "02:30 AM" in 12-hour mode). For 450 minutes both versions print 07:30 on ordinary days. The new version also does so on transition days.

I considered keeping Calendar and calling set(HOUR_OF_DAY, ...) on it, or pinning the calendar to a fixed date. The first has the same normalisation problem. The second only works if the fixed date is DST-free in every zone, which no single date guarantees. Building the Date straight from timeMinutes and formatting it with a UTC formatter removes the time zone from the calculation entirely. UTC has no transitions, so hours and minutes map one to one. This also drops the leftover current seconds and milliseconds, which were kept but never shown. The pattern choice between "HH:mm" and "hh:mm aa" and the use of Locale.getDefault() stay as they are, so the AM/PM marker still follows the locale.

Callers such as the edit fragment only pass a Context and set the returned text on a view, so the signature stays unchanged. Out-of-range values behave as before. For 1500 minutes, the old code's setHours(25) rolled into the next day and showed 01:00; 1500 minutes after the epoch is also 01:00 UTC. For −30, the old code stepped back to 23:30 of the previous day; the epoch minus 30 minutes is 23:30 UTC as well. The import list gains TimeZone and loses Calendar, which nothing else in the class uses once formatTime stops calling it. The comment inside formatTime has to be rewritten, because it describes keeping today's date.

A test should pin formatTime for 0, 150, 450, 719 and 1439 minutes under a default zone with a DST transition and the clock set to a transition day. It should check both 24-hour and 12-hour output, and that the hour never shifts.

@@ -10,9 +10,9 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -78,17 +78,17 @@
     public String getLabel() { return label; }
 
     public String formatTime(Context context) {
-        Calendar c = Calendar.getInstance();
-        Date time = c.getTime();
-        // Keeps today's date and the current seconds and replaces only the hour and minute; for
-        // 450 minutes this sets 7 and 30.
-        time.setHours( timeMinutes / 60);
-        time.setMinutes( timeMinutes % 60);
+        // Formats the stored minutes as an offset from the epoch in UTC instead of on today's
+        // local date, so a daylight-saving switch today cannot shift or skip the shown hour; 450
+        // minutes is always 7 hours and 30 minutes.
+        Date time = new Date((long) timeMinutes * 60 * 1000);
 
         // Follows the device's 12/24-hour setting, so 450 minutes prints as 07:30 or 07:30 with a
         // locale-dependent AM marker.
         String format = DateFormat.is24HourFormat(context)?"HH:mm":"hh:mm aa";
-        return new SimpleDateFormat(format, Locale.getDefault()).format(time);
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(time);
     }
 
     public String toJson() {
